A notification tapped while the signed-in screen is already open does not take the user anywhere. The new intent is stored, but it is only routed when the links splash screen happens to be running. Otherwise the user stays on whatever screen was showing, and the notification is effectively lost. Such intents should be routed when the activity comes back to the foreground, and they should pass the same resume-upload and profile checks as a fresh launch. A plain relaunch with no destination should leave the open screen untouched.

Today the launch decision lives inline in onCreate. That decision either shows the resume upload step, the education-details step, or hands off to handleNotificationIntent. It reads the intent with getIntent(), sets backNum from "BACKNUM" and builds the shared argument bundle. It then branches on isResumeRequired, isResumeUploaded, the profile-completeness checks, backNum and the job data's resume_req. Because all of this sits inside onCreate, it only runs once per activity instance.

onNewIntent does nothing but call setIntent. onResume re-routes the current intent only inside the SplashScreenViaLinks.isRunning block, and that path calls handleNotificationIntent directly. So when the activity is reused and a new intent arrives with, say, noti_type "23", nothing routes it. Take the case where the splash flag is not set: onResume forces no logout, reposts the delayed check, skips the splash block, and the user keeps seeing the previous fragment. The notification service builds intents aimed at this activity, so a reused instance is a real path, not a hypothetical one.

The obvious shortcut is to call handleNotificationIntent from onNewIntent or from onResume. But that is exactly what the splash path does, and it skips the resume and profile gating that onCreate applies. It would also leave backNum holding the value from the original launch. backNum is read only in the onCreate block, so a new intent with BACKNUM 1 would still be treated as 0. I want a new intent to behave like a launch with that intent, so the decision itself has to become callable with an arbitrary intent.

The least disruptive way to get there is to split onCreate. It keeps the layout setup and the moEngage helper construction inside its existing try. After those it calls a new private routeLaunchIntent(getIntent()). The new method opens with its own try and takes over the existing decision code. It assigns the field intent from its parameter instead of from getIntent(), and it reads backNum from that intent. The tail of the old onCreate try/catch now closes the new method, so its exceptions are logged there as before. One ordering detail matters: the call stays inside onCreate's try after setupLayout. If setupLayout throws, routing is still skipped, exactly as it is today.

While moving that code, two blocks stand out. The resume path and the education path each repeat the same twelve lines: from_registartion, then resume_from and "<JOB_ID>" only when a flag extra is present. Since the decision now takes its intent as a parameter, I fold those lines into a putResumeArguments(Bundle, Intent) helper. The helper reads "<JOB_ID>" once into a local, which gives the same result as the triple getStringExtra calls. resume_from is still "APPLY" for a non-empty id and "" otherwise, and it is still set only when "flag" is non-null. is_from_social_apply stays in the education path alone, and the comment there stays true.

onNewIntent then records whether the new intent is worth routing, in a pendingNewIntent field. I don't want every relaunch to rebuild the screen. A launcher relaunch with no extras should leave the user where they were, as it does today. So a hasRoutingExtras check accepts an intent only when it has a "noti_type" extra, a "flag" extra, or a BACKNUM of 1. Those are exactly the inputs that make handleNotificationIntent do something other than restore the saved screen. A null intent counts as not routable.

onResume consumes the flag. If the splash flag is set, the existing path runs unchanged and also clears pendingNewIntent, so the same intent is not routed twice. Otherwise, when pendingNewIntent is set, the flag is cleared first, and then clearBackStack and routeLaunchIntent(getIntent()) run inside a try that logs failures, mirroring the splash block. Clearing the flag before routing means a failure is not retried on every later resume. Clearing the back stack matters because the launch decision ends in addFragment, replaceFragment or replaceFragments calls that assume a fresh container, just as the splash path does. The no-user branch still forces a logout and leaves the flag alone. The activity is leaving in that case anyway.

The "9" branch currently declares a local intent from getIntent() that shadows the routed one. Its comment justifies that by saying both callers pass getIntent(). Now that the launch decision takes its intent as a parameter, that assumption is not something the branch should lean on. I drop the shadowing local so the branch reads the extras of the intent actually being routed. In practice the new path passes getIntent() after setIntent, so the values match, but the comment would otherwise describe a rule that no longer holds. The "30" branch also declares a local Intent, but only for the outgoing view intent, so it can stay.

Several comments become inaccurate and need mending. The file header says routing re-runs only while the splash flag is set. The backNum javadoc ties its effect to onCreate. The intent field javadoc says it is reassigned in onCreate. The onNewIntent javadoc says routing happens only under the splash flag. The onResume javadoc describes only the splash case. Each of these gets rewritten to mention the launch decision and new intents.

Example one: the activity is open on matched jobs and a notification arrives with noti_type "23" and no nested bundle. Assume the profile is complete, or the resume is not required. Today onNewIntent stores it, onResume skips the splash block, and the screen stays on matched jobs. With the change, pendingNewIntent becomes true because "noti_type" is present. onResume clears the back stack and routeLaunchIntent sets backNum to 0. resultvo falls back to resume_req 1. With isResumeRequired false, the profile path sets the title and handleNotificationIntent adds AppliedJobsFragment. If instead a resume is required and not uploaded, the same new intent lands on the resume upload step, just as a cold launch would.

Example two: the user relaunches the app from the launcher while the activity is alive. The intent has no noti_type, no flag and no BACKNUM. hasRoutingExtras returns false, pendingNewIntent stays false, and onResume behaves exactly as now: no re-routing and no back-stack clearing.

Edge cases worth noting: onCreate runs before the first onResume with pendingNewIntent false, so a cold launch is routed once, not twice. A new intent carrying only an unrecognized flag still passes the check. It reaches the fallback, which restores the saved "fraginfo" screen after prepareContainer, and that is the same outcome a cold launch with that intent gets. The existing Robolectric test builds the activity with a launch intent through setup(). onCreate still routes that intent the same way, so its expectations hold.

A test should pin down three things. First, a new intent with a noti_type delivered to a resumed activity produces the mapped fragment. Second, a new intent with no routing extras leaves the current fragment in place. Third, a new intent with BACKNUM 1 and no other extras takes the contacts-or-sync-state path, which proves backNum is re-read. A fourth case would check that with the resume required and not uploaded, a new "23" notification shows the resume upload fragment rather than applied jobs.

@@ -5,7 +5,10 @@
  * extras to a fragment. onStop saves the current fragment tag as "fraginfo" in the "frag"
  * preferences, and onDestroy blanks it. The last routing branch reads that tag back to restore the
  * previous screen. onResume forces a logout when no user is stored, and it re-runs routing on a
- * cleared back stack while SplashScreenViaLinks.isRunning is set.
+ * cleared back stack while SplashScreenViaLinks.isRunning is set. A new intent delivered to the
+ * open activity that names a destination through "noti_type", "flag" or a BACKNUM of 1 is routed
+ * on the next onResume, on a cleared back stack, through the same three-path launch decision that
+ * onCreate uses.
  */
 package com.net.shine.activity;
 
@@ -65,17 +68,24 @@
 public class MatchJobTabActivity extends BaseActivity {
 
     /**
-     * Read from the "BACKNUM" extra, with 0 as the default. A value of 1 skips the resume and
-     * profile steps in onCreate and blocks the resume_notify branch. In the last routing branch it
-     * shows contacts or sync state ahead of matched jobs.
+     * Read from the "BACKNUM" extra of each intent that goes through the launch decision, with 0
+     * as the default. A value of 1 skips the resume and profile steps there and blocks the
+     * resume_notify branch. In the last routing branch it shows contacts or sync state ahead of
+     * matched jobs.
      */
     private int backNum;
 
     /**
-     * Holds the intent currently being routed. It is reassigned in onCreate and at the start of
-     * each handleNotificationIntent call.
+     * Holds the intent currently being routed. It is reassigned at the start of each launch
+     * decision and at the start of each handleNotificationIntent call.
      */
     private Intent intent;
+
+    /**
+     * Set by onNewIntent when the new intent names a destination, and cleared by onResume before
+     * that intent is routed.
+     */
+    private boolean pendingNewIntent = false;
 
     /**
      * Set to this at the start of onCreate, before any routing that passes it to the
@@ -246,9 +256,8 @@
 
             addFragment(new RecommendedJobsTabFragment(1), "direct_frg");
         } else if ("9".equals(select)) {
-            // This shadows the routed intent with getIntent(). Both callers pass getIntent(), so
-            // the two are the same object.
-            Intent intent = getIntent();
+            // The extras come from the intent being routed, which may be a new intent delivered
+            // to the open activity.
             Bundle bundle = intent.getExtras();
             // Keyword and location from the extras override the passed searchvo only when
             // non-empty. For example, a searchvo keyword of "java" with an empty search_key stays
@@ -504,10 +513,24 @@
                 e.printStackTrace();
             }
 
-            // Read once here and used only in the first path of the decision below.
+            routeLaunchIntent(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one of three paths for the given intent: a resume upload step, an education-details
+     * step, or handleNotificationIntent. It is called from onCreate with the launch intent and
+     * from onResume with a new intent that names a destination. Exceptions are logged rather
+     * than thrown.
+     */
+    private void routeLaunchIntent(Intent launchIntent) {
+        try {
+            // Read once per decision and used only in the first path below.
             boolean status = AppPreferences.isResumeRequired(this);
 
-            intent = getIntent();
+            intent = launchIntent;
             backNum = intent.getIntExtra("BACKNUM", 0);
             // Collects the flag, the nested bundle and login_type for whichever setup fragment is
             // shown.
@@ -548,20 +571,7 @@
                 // Resume
                 // upload
                 // screen
-                resumeUploadBundle.putBoolean("from_registartion",
-                        intent.getBooleanExtra("from_registartion", false));
-                // Only when a flag extra exists is resume_from set: "APPLY" when the "<JOB_ID>"
-                // extra is non-empty, and "" otherwise.
-                if (intent.getStringExtra("flag") != null) {
-                    if (intent.getStringExtra("<JOB_ID>") != null
-                            && !intent.getStringExtra("<JOB_ID>").equals("")) {
-                        resumeUploadBundle.putString("resume_from", "APPLY");
-                    } else {
-                        resumeUploadBundle.putString("resume_from", "");
-                    }
-                    resumeUploadBundle.putString("<JOB_ID>",
-                            intent.getStringExtra("<JOB_ID>"));
-                }
+                putResumeArguments(resumeUploadBundle, intent);
                 ResumeUploadFragment resumeUploadFragment = new ResumeUploadFragment();
                 resumeUploadFragment.setArguments(resumeUploadBundle);
                 // Both fragments are passed with their own tags, and the resume upload fragment
@@ -578,18 +588,7 @@
                 // The profile-flow flag is stored before the education step opens.
                 // is_from_social_apply is added only in this path.
                 AppPreferences.setProfileFlowStarted(this, true);
-                resumeUploadBundle.putBoolean("from_registartion",
-                        intent.getBooleanExtra("from_registartion", false));
-                if (intent.getStringExtra("flag") != null) {
-                    if (intent.getStringExtra("<JOB_ID>") != null
-                            && !intent.getStringExtra("<JOB_ID>").equals("")) {
-                        resumeUploadBundle.putString("resume_from", "APPLY");
-                    } else {
-                        resumeUploadBundle.putString("resume_from", "");
-                    }
-                    resumeUploadBundle.putString("<JOB_ID>",
-                            intent.getStringExtra("<JOB_ID>"));
-                }
+                putResumeArguments(resumeUploadBundle, intent);
                 resumeUploadBundle.putBoolean("is_from_social_apply", intent.getBooleanExtra("is_from_social_apply", false));
                 EducationDetailsFragment educationDetailsFragment = new EducationDetailsFragment();
                 educationDetailsFragment.setArguments(resumeUploadBundle);
@@ -599,6 +598,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the arguments that the resume upload and education steps share. from_registartion is
+     * always set. Only when a flag extra exists are resume_from and "<JOB_ID>" set: resume_from is
+     * "APPLY" when the "<JOB_ID>" extra is non-empty, and "" otherwise.
+     */
+    private void putResumeArguments(Bundle arguments, Intent launchIntent) {
+        arguments.putBoolean("from_registartion",
+                launchIntent.getBooleanExtra("from_registartion", false));
+        if (launchIntent.getStringExtra("flag") != null) {
+            String jobId = launchIntent.getStringExtra("<JOB_ID>");
+            if (jobId != null && !jobId.equals("")) {
+                arguments.putString("resume_from", "APPLY");
+            } else {
+                arguments.putString("resume_from", "");
+            }
+            arguments.putString("<JOB_ID>", jobId);
+        }
+    }
+
+    /**
+     * A new intent is worth routing only when it names a destination: a noti_type, a flag, or a
+     * BACKNUM of 1. A plain relaunch carries none of these and leaves the open screen alone.
+     */
+    private boolean hasRoutingExtras(Intent newIntent) {
+        if (newIntent == null) {
+            return false;
+        }
+        return newIntent.hasExtra("noti_type") || newIntent.hasExtra("flag")
+                || newIntent.getIntExtra("BACKNUM", 0) == 1;
     }
 
     /**
@@ -643,13 +673,15 @@
     }
 
     /**
-     * This only stores the new intent. Routing for it happens in onResume, and only while
-     * SplashScreenViaLinks.isRunning is set.
+     * This stores the new intent and marks it for routing when it names a destination. Routing
+     * for it happens in onResume, either through the splash path while
+     * SplashScreenViaLinks.isRunning is set or through the launch decision otherwise.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        pendingNewIntent = hasRoutingExtras(intent);
     }
 
     @Override
@@ -660,7 +692,8 @@
     /**
      * With no stored user, a logout is forced. Otherwise the delayed check is reposted, and while
      * the splash flag is set, the back stack is cleared and the current intent is routed again. If
-     * that routing throws, the flag reset is skipped.
+     * that routing throws, the flag reset is skipped. Without the splash flag, a pending new
+     * intent is routed once through the launch decision on a cleared back stack.
      */
     @Override
     protected void onResume() {
@@ -671,6 +704,9 @@
             startDelayedCheck();
 
             if (SplashScreenViaLinks.isRunning) {
+                // The splash path routes the current intent itself, so a pending new intent is
+                // not routed a second time.
+                pendingNewIntent = false;
                 try {
                     if (this.getIntent() != null) {
                         clearBackStack();
@@ -680,6 +716,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (pendingNewIntent) {
+                // Cleared first so that a failure here is not retried on every later resume.
+                pendingNewIntent = false;
+                try {
+                    clearBackStack();
+                    routeLaunchIntent(this.getIntent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
